Each shared body casts its receiver to one fixed scope: buttons and strips to RowScope, list entries to LazyItemScope. Nothing on an instance says which one it expects. Code that chooses a body at run time, or takes one from elsewhere, only finds a mismatch when invoke throws ClassCastException inside composition. There is also no way to get the shared instance for a given index. Callers should be able to fetch the instance for an index and reject an unknown index clearly. They should also be able to ask, before invoking, which scope it expects and whether a given receiver fits.

Today the class is a set of twenty-one static instances told apart by a fixed index. invoke switches on that index and starts every branch the same way. It casts the receiver to RowScope or LazyItemScope, casts the composer, unboxes the changed flags and null-checks the receiver. The class comment already warns that an instance used with the wrong scope fails on the cast. The comment in case 0 says that a wrong scope type throws ClassCastException there. That is the only signal a caller gets. It arrives during composition, which is the worst place to find out.

Two things are missing. The first is a way to tell which receiver an instance wants without invoking it. The second is a way to go from an index to the shared instance. At present the only route from a number to a body is the public constructor. Through it, any out-of-range value silently lands in the default branch and draws a Cancel label. The comment above default describes exactly that for index 20 and for anything outside 0 to 19.

For the index lookup I want a private array of the shared instances in index order, plus a static forIndex that returns the entry at that position. The array has to be declared after all the instance fields. Static initialisers run in textual order, so by the time the array is built every field is already set. Putting it directly after defaultCancelButton settles that. forIndex rejects an index below zero or at or above the array length with an IllegalArgumentException that names the index. I choose rejection on purpose rather than copying invoke's fallback. A lookup that quietly returns the Cancel body for 21 or for -1 would hide a caller bug, and nothing depends on that fallback through this new path. The constructor stays public and unchanged, so every existing use keeps working exactly as now. The default branch still behaves as it does. I only extend its comment to say that such an index can now come only from the constructor.

For the scope question I add expectsLazyItemScope, a switch on index. It returns true for the list entries, 1, 2, 3, 9, 10, 12, 14, 15 and 16, and false otherwise. The false side must include the default branch, because invoke casts to RowScope there too. So any index the constructor accepts gets an answer that matches what invoke will actually do. I considered storing the expected scope as a second constructor argument. That would mean touching all twenty-one field initialisers and changing the constructor's shape, and it would duplicate information already carried by the index. A switch next to the one in invoke keeps the knowledge in one place in the same form, and the constructor stays source-compatible.

On top of that I add accepts(Object receiver). It answers with instanceof against whichever scope expectsLazyItemScope names. This is what a caller really needs, because it mirrors the cast at the top of invoke exactly. A null receiver gives false. That is right, because in invoke a null would get past the cast but then fail checkNotNullParameter. The method therefore answers "would invoke get past its receiver checks", not just "is the static type right".

Some examples. Take lazyRefItem, index 12, handed a RowScope receiver. Today invoke reaches the LazyItemScope cast in case 12 and throws ClassCastException. After the change that invoke call still throws, since invoke itself stays the same. But expectsLazyItemScope returns true and accepts(rowScope) returns false, so a careful caller never makes the call. For gotItButton, index 0, with a RowScope receiver, accepts returns true and invoke emits "Got it" as before. For the lookup, forIndex(13) returns notSetUpStrip. forIndex(20) returns defaultCancelButton. forIndex(21) throws IllegalArgumentException("No shared instance for index 21"), whereas new SyncSetupLambda(3, 21) would still draw Cancel through the default branch.

Everything the program already does with these instances is unaffected. CardComposables wraps gotItButton, cancelButton, cancelDialogButton and defaultCancelButton in M.a_2. RowComposables does the same with neededItem, optionalItem, folderLocationStrip and lazyRefItem. MainContentLambda and SyncComposables pass instances such as noButton, notSetUpStrip and noFoldersItem straight through. None of those field names, their values or the behaviour of invoke change, so those lines compile and behave as today.

The comments need a matching touch. The class comment gains a sentence saying callers can look an instance up by index and check its scope or a receiver before invoking. The case 0 comment about casts enforcing the scope gains a pointer to accepts. The default comment notes that forIndex rejects the indexes outside 0 to 20 that fall through to it. None of these claims changes the existing text's meaning.

A test should pin down several things. forIndex(i).index equals i for every i from 0 to 20, which guards the array order against a future insertion out of sequence. forIndex(-1) and forIndex(21) throw IllegalArgumentException. expectsLazyItemScope is true exactly for the nine list indexes, and false for the rest and for an out-of-range constructed instance. accepts(null) is false for every instance. A further check would ensure accepts agrees with invoke: for a non-null receiver that accepts rejects, invoke throws ClassCastException. That is the consistency the feature promises, and it would catch a new case added to invoke without a matching entry in the scope switch.

@@ -4,7 +4,9 @@
  * receiver scope, a Composer and a changed-flags Number, and checks that the receiver is not null.
  * It then either emits the case's fixed content or tells the composer to skip the group. Button
  * and strip bodies expect a RowScope receiver and list entries expect a LazyItemScope, so an
- * instance used where the other scope is supplied fails on the cast.
+ * instance used where the other scope is supplied fails on the cast. Callers that pick an
+ * instance at run time can look it up by index and ask which scope it expects, or whether a
+ * given receiver would pass the cast, before invoking it.
  */
 package app.sync.ui;
 
@@ -109,6 +111,29 @@
     public static final SyncSetupLambda defaultCancelButton = new SyncSetupLambda(3, 20);
 
     /**
+     * The shared instances in index order, so that position i holds the instance built with
+     * index i. Declared after every instance so that all of them are set when it is built.
+     */
+    private static final SyncSetupLambda[] instances = {
+            gotItButton, sharedFoldersItem, otherFileAppsItem, lookingAtFoldersItem, cancelButton,
+            noButton, addAgainButton, cancelDialogButton, gotItDialogButton, neededItem,
+            optionalItem, folderLocationStrip, lazyRefItem, notSetUpStrip, sharedIconItem,
+            sharedOnPortalItem, noFoldersItem, yesCheckButton, noCheckMyselfButton, cancelButton3,
+            defaultCancelButton
+    };
+
+    /**
+     * Returns the shared instance built with the given index. Unlike invoke, which falls back to
+     * the default branch, an index outside 0 to 20 is rejected here.
+     */
+    public static SyncSetupLambda forIndex(int index) {
+        if (index < 0 || index >= instances.length) {
+            throw new IllegalArgumentException("No shared instance for index " + index);
+        }
+        return instances[index];
+    }
+
+    /**
      * Fixed per instance and read only by the switch in invoke.
      */
     public final int index;
@@ -120,6 +145,27 @@
     public SyncSetupLambda(int i,int index) {
         super(i);
         this.index = index;
+    }
+
+    /**
+     * Whether invoke casts the receiver to LazyItemScope. List entries (1, 2, 3, 9, 10, 12, 14, 15
+     * and 16) do; every other index, including the default branch, casts to RowScope.
+     */
+    public final boolean expectsLazyItemScope() {
+        switch (index) {
+            case 1: case 2: case 3: case 9: case 10: case 12: case 14: case 15: case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the receiver would get past the cast and null check at the top of invoke. A null
+     * receiver gives false, since invoke would reject it through checkNotNullParameter.
+     */
+    public final boolean accepts(Object receiver) {
+        return expectsLazyItemScope() ? receiver instanceof LazyItemScope : receiver instanceof RowScope;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,7 +175,8 @@
             case 0:
                 // Apart from case 13, no case uses its receiver beyond this null check, so the
                 // casts enforce the expected scope, and a wrong scope type throws
-                // ClassCastException here.
+                // ClassCastException here; accepts reports beforehand whether a receiver would
+                // get through.
                 RowScope $this$TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int $changed = ((Number) changedObj).intValue();
@@ -422,7 +469,8 @@
                 }
                 return unit;
             // Reached for index 20 and for any index outside 0 to 19, so an unexpected index still
-            // emits a Cancel label rather than throwing.
+            // emits a Cancel label rather than throwing. An index outside 0 to 20 can only come
+            // from the public constructor, since forIndex rejects it.
             default:
                 RowScope $this$TextButton9 = (RowScope) receiver;
                 Composer composer20 = (Composer) composerObj;
